Choosing which backend the app talks to means editing the source today: serverType is fixed to 1, so every build and run goes to the production host unless someone changes that literal and rebuilds. The snowman.host property only swaps the address, and it replaces all three hosts at once, so it cannot say "use the test server". I want the development, production or test server picked at launch through a system property, by name or by number. Without it, production stays the default, and bad values must not break class loading.

Right now serverType is a plain private static int initialised to 1, and both baseUrl and apiUrl switch on it: 0 takes devHost, 1 prodHost, 2 testHost, and anything else falls back to prodHost. Nothing outside the class can change it, because it is private and has no setter, and a setter would be useless anyway. Every public URL constant is built through String.format(baseUrl(), ...) while the class loads, so a later change could not reach them. The only runtime knob is snowman.host, and all three host fields read that same property, so setting it makes the choice between servers irrelevant rather than selectable.

That timing decides the approach. Whatever picks the server has to be settled before the first constant is built, which means inside serverType's own initialiser. serverType is the first static field, so a call in its initialiser runs before the hosts, the ports, the template and every constant. I will give it a private static helper, readServerType, that reads a new snowman.server system property. This mirrors how the hosts already use snowman.host, so someone launching the program has one consistent way to configure it.

I could instead make snowman.host carry a server name, or give each host its own property. The first would overload a property that already means "an address", and the second still leaves the choice of server in the source. A separate property that selects among the three existing hosts is the smallest change that closes the gap, and it keeps snowman.host behaving exactly as today.

The helper accepts dev, prod and test, compared with equalsIgnoreCase after trimming, and also the digits 0, 1 and 2, since those are the values the switches document. A numeric value is parsed with Integer.parseInt inside a catch for NumberFormatException. I accept it only when it lies between 0 and 2 inclusive. Anything else returns 1: a missing property, an empty string, an unknown word, or a number like 7. Returning 1 for out-of-range numbers matches what the builders would do with them anyway, and it keeps the stored value meaningful. Falling back instead of throwing matters, because an exception here would fail class initialisation and take every URL constant with it.

The helper touches no static field, only System.getProperty, so calling it from the first field initialiser is safe regardless of where the method sits in the file. I put it after pathTemplate, next to the other configuration. The default stays 1, so a launch without the property produces the same URLs as now. commonParams does not depend on serverType and is untouched.

Some comments need to change with it. The class header says serverType picks one of three hosts; it should say how that choice is now made. The serverType javadoc should name the property, its accepted values and the fallback, and say that the value is read once at class load, so setting the property later has no effect. The comment on the hosts says snowman.host makes every serverType resolve to one host. That stays true, but it should spell out that this includes a serverType chosen through snowman.server, so nobody expects the two properties to combine.

Take snowman.server=test with snowman.host unset. Under the present lines serverType is still 1, so loginUrl is prodHost followed by :80/snowman/phone/login.do. Under the new lines serverType becomes 2, so loginUrl is testHost followed by the same :80/snowman/phone/login.do, and apiUrl("x.png") gives testHost, then :6380/, then x.png. Take snowman.server=staging: the present lines ignore it and the new lines return 1, so both give the prodHost URLs. Callers that read ApiConfig.checkPhoneUrl or call ApiConfig.apiUrl(goodsItem.goodsIco) keep the same types and, by default, the same values.

A test has to run each case in a fresh JVM or class loader, since the value is fixed at load. It should check that dev, DEV, " test " and 0, 1 and 2 map to 0, 0, 2, 0, 1 and 2, and that absent, empty, "staging", "-1" and "3" all give prodHost URLs. It should also check that setting snowman.host still yields that host whatever snowman.server says.

@@ -1,6 +1,7 @@
 /*
  * Builds every server URL the app calls, plus the shared request parameters. serverType picks one
- * of three hosts, and each host can be overridden through the snowman.host system property.
+ * of three hosts and can be chosen at launch through the snowman.server system property; each
+ * host can be overridden through the snowman.host system property.
  * baseUrl joins that host, portPath and a template holding one %s, and the public constants fill
  * that %s with an endpoint path through String.format when the class loads. apiUrl instead appends
  * a path directly after altPortPath, and commonParams returns a fresh e, adding the logged-in
@@ -19,12 +20,14 @@
 
     /**
      * 0 picks devHost, 1 picks prodHost and 2 picks testHost; any other value falls back to
-     * prodHost in both builders.
-     */
-    private static int serverType = 1;
-    /**
-     * All three hosts read the same property, so when snowman.host is set every serverType
-     * resolves to that one host.
+     * prodHost in both builders. The value comes from the snowman.server system property when it
+     * is set to dev, prod or test (or 0, 1 or 2), and is 1 otherwise. It is read once, when the
+     * class loads, so the property must be set before anything touches this class.
+     */
+    private static int serverType = readServerType();
+    /**
+     * All three hosts read the same property, so when snowman.host is set every serverType,
+     * including one picked through snowman.server, resolves to that one host.
      */
     private static String devHost = System.getProperty("snowman.host", "http://192.168.0.11");
     private static String testHost = System.getProperty("snowman.host", "http://192.168.0.89");
@@ -38,6 +41,38 @@
      * The %s is left for String.format, and baseUrl returns it unfilled.
      */
     private static String pathTemplate = "snowman/%s";
+
+    /**
+     * Reads the snowman.server system property. It accepts dev, prod or test in any case, or the
+     * numbers 0, 1 and 2 as text. A missing, empty or unrecognised value keeps the default of 1,
+     * so a normal launch still talks to prodHost. It reads no other static field, so it is safe to
+     * call from the first field initialiser.
+     */
+    private static int readServerType() {
+        String value = System.getProperty("snowman.server");
+        if (value == null) {
+            return 1;
+        }
+        value = value.trim();
+        if ("dev".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if ("prod".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("test".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            if (type >= 0 && type <= 2) {
+                return type;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number either, so keep the default below.
+        }
+        return 1;
+    }
 
 
     /**
